The stock sort choice can be turned from its UI form into the domain form, but there is no way back. A screen that holds a domain `OrderItem`, for example to show which sort is currently applied, has no supported means of getting the matching `OrderItemView`. Please let callers go in that direction too, for all twenty choices, with each one landing on the choice of the same name. A domain value with no UI counterpart should fail at once rather than quietly look like no sorting. The existing UI-to-domain conversion must keep behaving as it does.

The header comment describes `OrderItemView` as a UI-side mirror of `OrderItem`, with `toOrderItem` converting each of its twenty constants to the domain constant of the same name. That is a one-way street. A mirror invites traffic in both directions, yet nothing here accepts an `OrderItem` and answers with the view constant. `StockFilterView` starts its `sortBy` at `OrderItemView.NoOrder` and calls `sortBy.toOrderItem()` when it builds the domain side, so the outward trip is served, while code that begins with a domain value has to invent its own return trip.

The tempting workaround for a caller is `OrderItemView.valueOf(item.name())`, or indexing `values()` by ordinal. The comment on `toOrderItem` rules out exactly that: it maps through an explicit switch so that reordering constants on either side leaves the mapping alone. If callers improvise the reverse by name or position, the two directions rest on different rules and can drift apart. So the reverse belongs beside the forward mapping and should follow the same rule.

I add a static `fromOrderItem` that takes an `OrderItem` and returns the matching `OrderItemView` through its own switch. It has to be static because there is no view constant to call it on yet; Kotlin callers can write `OrderItemView.fromOrderItem(item)` just as they write `OrderItemView.NoOrder`. I keep `toOrderItem` untouched as code, since existing callers depend on it and nothing about it is wrong.

A shorter route is to loop over `values()` and return the first constant whose `toOrderItem()` equals the argument. It would pick up new constants automatically, which is a real advantage. Against it, if two view constants were ever mapped to the same domain value by mistake, the loop would silently return the first one, whereas with a switch the return trip is spelled out and a repeated case label does not compile. The switch also reads like its neighbour. The price is twenty more cases to maintain, and I accept that because the comments will say that both places need attention.

Take `SellPerIndividual`. Today `OrderItemView.SellPerIndividual.toOrderItem()` gives `OrderItem.SellPerIndividual`, and there the road ends: holding that domain value, a caller finds no method here to hand it to. With the new method, `fromOrderItem(OrderItem.SellPerIndividual)` gives `OrderItemView.SellPerIndividual`, so the round trip closes. Likewise `fromOrderItem(OrderItem.NoOrder)` gives `OrderItemView.NoOrder`, the value `StockFilterView` uses as its default, so an unsorted domain filter comes back as an unsorted view.

The awkward case is a domain constant without a view counterpart. `OrderItem` probably holds the same twenty constants, given that the header calls this enum a mirror, but that still has to be checked against its declaration. Returning `NoOrder` for an unknown value would be the soft option, and the wrong one: the screen would claim there is no sorting while one is applied. The default branch therefore throws `NoWhenBranchMatchedException`, the same exception `toOrderItem` already uses for its own gap. A null argument is not a meaningful sort either, so I mark the parameter `@NonNull`, which lets Kotlin callers learn of it at compile time, and I mark the result the same way because every branch returns a constant or throws. That needs one more import from the annotation package that already supplies `Keep`.

Two comments stop being accurate once this exists. The header speaks only of `toOrderItem`, and the method comment says a new constant needs its own case, which would now be half the story because the reverse switch needs one as well. I update both. The remark above the existing default branch is about constants added to this enum, and it stays true for that switch.

A test should pin two loops. For every `OrderItemView` value, converting to the domain and back returns the same constant, which catches a crossed pair or a missed case in the new switch. For every `OrderItem` value, `fromOrderItem` returns a constant whose `name()` matches, which catches a domain choice that was added without a view twin.

@@ -1,10 +1,12 @@
 /*
- * Mirrors the domain OrderItem choices as a UI-side enum with no state, and toOrderItem converts
- * each of its twenty constants to the OrderItem constant of the same name.
+ * Mirrors the domain OrderItem choices as a UI-side enum with no state. toOrderItem converts each
+ * of its twenty constants to the OrderItem constant of the same name, and fromOrderItem converts
+ * back.
  */
 package ir.calrovan.app.signal.features.stock.ui;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -35,7 +37,8 @@
 
     /**
      * Maps through an explicit switch rather than by ordinal or name, so reordering constants here
-     * or in OrderItem leaves the mapping unchanged, while any new constant needs its own case.
+     * or in OrderItem leaves the mapping unchanged, while any new constant needs its own case both
+     * here and in fromOrderItem.
      */
     public final OrderItem toOrderItem() {
         switch (this) {
@@ -64,4 +67,35 @@
             default: throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Reverse of toOrderItem, through an explicit switch for the same reason.
+     */
+    @NonNull
+    public static OrderItemView fromOrderItem(@NonNull OrderItem item) {
+        switch (item) {
+            case NoOrder : return OrderItemView.NoOrder;
+            case Effect : return OrderItemView.Effect;
+            case Index : return OrderItemView.Index;
+            case LastTradePercent : return OrderItemView.LastTradePercent;
+            case VolumeOfTrades : return OrderItemView.VolumeOfTrades;
+            case ValueOfTrades : return OrderItemView.ValueOfTrades;
+            case SuccessPotencyRate : return OrderItemView.SuccessPotencyRate;
+            case BuyPotency : return OrderItemView.BuyPotency;
+            case BuyLegalVolume : return OrderItemView.BuyLegalVolume;
+            case SellLegalVolume : return OrderItemView.SellLegalVolume;
+            case BuyRealVolume : return OrderItemView.BuyRealVolume;
+            case SellRealVolume : return OrderItemView.SellRealVolume;
+            case BuyPerIndividual : return OrderItemView.BuyPerIndividual;
+            case EPS : return OrderItemView.EPS;
+            case PE : return OrderItemView.PE;
+            case TenAverageVolumePotency : return OrderItemView.TenAverageVolumePotency;
+            case ThirtyAverageVolumePotency : return OrderItemView.ThirtyAverageVolumePotency;
+            case LastTradeTenDaysPercent : return OrderItemView.LastTradeTenDaysPercent;
+            case LastTradeThirtyDaysPercent : return OrderItemView.LastTradeThirtyDaysPercent;
+            case SellPerIndividual : return OrderItemView.SellPerIndividual;
+            // An OrderItem with no counterpart here must not pass for NoOrder.
+            default: throw new NoWhenBranchMatchedException();
+        }
+    }
 }
